A config entry whose ext_site is written with spaces, such as "1, 4" or " 3 ", silently loses positions today. Every position except one written without any surrounding spaces fails to parse as a number and is dropped, so an ad or video slot the operator configured never shows up, and nothing says why. A blank or space-padded ext_plat has a similar problem: it is passed on as a channel name instead of meaning "no channel". Spaces around positions and around the platform name should be ignored. Empty entries should still name no position.

Parse reads ext_site as a string. If the string contains a comma it is split on commas, and each piece goes into strList exactly as it stands. Otherwise the whole string goes in. Each piece is then fed to Integer.parseInt inside a per-item try, and any failure is swallowed by the empty inner catch. Integer.parseInt does not accept surrounding whitespace, so any padding makes the piece unparseable.

Take ext_site "1, 4" with ext_type 1. The split gives "1" and " 4". The first parses and the second throws NumberFormatException, which the inner catch drops. The result is a single Video item at position 1, where the operator clearly meant two. A single padded value such as " 3 " goes through the no-comma branch and is lost the same way, giving an empty list. Hand-edited JSON often has a space after the comma, so this is the likely failure in practice. It is also quiet: the caller gets a shorter list and no sign of trouble.

I want each piece trimmed before it is treated as a position. Once trimming is in place, the separate no-comma branch has no reason to exist. String.split on a string without a comma returns a one-element array holding the whole string, so one loop covers both shapes. Trimming inside that loop, rather than at the parseInt call, keeps strList holding clean numbers. I also skip pieces that are empty after trimming. Today those already vanish through the NumberFormatException path. Skipping them on purpose makes the intent readable and keeps a blank entry from standing in for "bad number".

I considered loosening the inner catch or logging there. That would only report the symptom, and the positions would still be lost. Normalising the input is the actual fix. I also keep the inner try as it is. It still guards against genuinely non-numeric positions, and the Parse javadoc promises that behaviour.

The ext_plat check has the same weakness in another form. The guard compares plat with "" using equalsIgnoreCase, so a value of " " is treated as a real platform name and handed to ChannelType.ParesType. What that returns for a blank name is decided elsewhere. At best it is probably an accident, not the intended "no channel" case. Trimming plat before the emptiness check makes a whitespace-only ext_plat leave signChannel at ChannelType.Null, which is what the existing comment says an empty ext_plat does. It also passes " admob " to ParesType as "admob". GetString with a default probably never yields null, but I keep null passing straight through untouched so that case behaves exactly as before.

On edge cases, an empty ext_site still produces an empty list: "".split(",") gives one empty piece, and the piece is skipped. A trailing comma as in "1,4," behaves as before, because split already drops trailing empty strings. A leading or doubled comma such as ",4" or "1,,4" still yields only the real positions. Negative positions keep parsing, and that matters because AdSDKApi branches on position < 0 and position > 0. A genuinely bad piece like "x" is still skipped by the inner catch. If site were ever null, site.split throws inside the outer try just as site.contains did, so the method still returns null in that case.

Under the new lines, "1, 4" with ext_type 1 gives two Video items at positions 1 and 4. " 3 " gives one item at position 3. An ext_plat of "  " leaves signChannel at Null, where today it would be whatever ParesType makes of two spaces.

Callers keep the same contract. AdController still receives a List of ReverseItem, or null from the outer catch, and every field keeps its type and meaning. Configs that already parse cleanly give identical results. Only previously dropped, padded entries now come through. The class header and the Parse javadoc both describe the ext_site format and what gets skipped, so I update them to say that surrounding spaces are ignored and blank entries are skipped.

A test should pin down several inputs. "1, 4" and " 1 ,4 " must both give positions 1 and 4 in that order with identical shared fields. " 3 " must give a single item. "1,,4" and "" must give two items and none. "1,x,4" must still drop only the x. A blank ext_plat must leave signChannel at ChannelType.Null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON config entry into a list of ReverseItem records, one per position in its
- * comma-separated ext_site field. Every record shares the type, rate, play limit, channel and
- * cooldown flag read from the same entry, and only the position differs.
+ * comma-separated ext_site field. Spaces around each position are ignored. Every record shares
+ * the type, rate, play limit, channel and cooldown flag read from the same entry, and only the
+ * position differs.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Example: ext_site "1,4" with ext_type 1 gives two Video items at positions 1 and 4. A
-     * position that is not an integer, including an empty ext_site, is skipped by the inner catch,
-     * so the result can be empty. The outer catch returns null instead.
+     * Example: ext_site "1,4" or "1, 4" with ext_type 1 gives two Video items at positions 1 and 4.
+     * Blank entries, including an empty ext_site, are skipped, and a position that is not an
+     * integer is skipped by the inner catch, so the result can be empty. The outer catch returns
+     * null instead.
      */
     public static List<ReverseItem> Parse(JSONObject data) {
         List<ReverseItem> reverseItems = null;
@@ -37,13 +39,14 @@
 
             String site = JsonUtils.GetString(data, "ext_site", "");
             List<String> strList = new ArrayList<>();
-            if (site.contains(",")) {
-                String[] positions = site.split(",");
-                for (int n = 0; n < positions.length; n++) {
-                    strList.add(positions[n]);
+            // Without a comma split returns the whole string, so one loop covers both shapes.
+            String[] positions = site.split(",");
+            for (int n = 0; n < positions.length; n++) {
+                String position = positions[n].trim();
+                // Blank entries, such as the gap in "1,,4", name no position.
+                if (position.length() > 0) {
+                    strList.add(position);
                 }
-            } else {
-                strList.add(site);
             }
 
             for (int z = 0; z < strList.size(); z++) {
@@ -55,7 +58,10 @@
                     reverseItem.mPushRate = JsonUtils.GetInt(data, "ext_prop", 0);
                     reverseItem.maxPlayTime = JsonUtils.GetInt(data, "ext_limit", 0);
                     String plat = JsonUtils.GetString(data, "ext_plat", "");
-                    // An empty ext_plat leaves signChannel at ChannelType.Null.
+                    if (plat != null) {
+                        plat = plat.trim();
+                    }
+                    // An empty or blank ext_plat leaves signChannel at ChannelType.Null.
                     if (!("".equalsIgnoreCase(plat))) {
                         reverseItem.signChannel = ChannelType.ParesType(plat);
                     }
